A caller that shows the permission dialog for applying a theme can react when the user agrees, but learns nothing when the user taps Close. Let callers optionally respond to that refusal too, so they can reset their state or offer another route. Callers that ignore it should notice no difference.

Today the dialog exposes one hook, `onClickAgree`, and the header comment says outright that Close only dismisses. The `btnClose` listener matches that: its whole body is `dismissDialog()`. A caller waiting for the user's answer therefore gets a signal for yes and none for an explicit no, and would have to infer the refusal from the dialog disappearing, which also happens after Agree.

The natural shape is a second nullable property, `onClickClose`, built like `onClickAgree`. A constructor parameter would be a worse fit, because the permission flow creates the dialog with `RequestApplyThemePermissionDialog()`, and the dialog lives in a fragment manager, where the framework needs a no-argument constructor to recreate it. Folding both answers into one callback with a Boolean would change the meaning of `onClickAgree` for existing callers. I also run the new callback before `dismissDialog()`, the order the header comment gives for Agree, so both hooks run while the dialog is still up.

Take a caller that sets only `onClickAgree`. A tap on Close dismisses the dialog now, and it still does afterwards, because `onClickClose` is null and the safe call does nothing. If a caller sets `onClickClose` to a lambda that sets `declined = true`, then after a tap on Close `declined` is true and the dialog is dismissed. At present there is no property through which to pass that lambda.

The hook covers the Close button only. A back press or a tap outside, if the base dialog allows them, does not go through `btnClose`, so I state that in the KDoc rather than let the name suggest more. Like `onClickAgree`, the property is a plain field, so a recreated fragment starts with null and Close simply dismisses. The header comment has to change, since "only dismisses" stops being true. A test should pin down that Close runs `onClickClose` once and not `onClickAgree`, that Agree leaves `onClickClose` alone, and that Close with no callback still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog asking the user to grant permissions for applying a theme, with
  * rounded corners. Agree runs the caller-supplied onClickAgree callback and then dismisses the
- * dialog, while Close only dismisses it. On devices whose manufacturer string contains "xiaomi" in
- * any letter case, extra text lists the device-specific permissions.
+ * dialog; Close does the same with the optional onClickClose callback. On devices whose
+ * manufacturer string contains "xiaomi" in any letter case, extra text lists the device-specific
+ * permissions.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.permission
 
@@ -24,6 +25,15 @@
      */
     var onClickAgree: (() -> Unit)? = null
 
+    /**
+     * Runs when the user taps Close, before the dialog is dismissed. A null value means Close only
+     * dismisses the dialog.
+     *
+     * Only the Close button triggers it: leaving the dialog by a back press or a tap outside does
+     * not.
+     */
+    var onClickClose: (() -> Unit)? = null
+
     override fun getGravityForDialog(): Int {
         return Gravity.BOTTOM
     }
@@ -42,6 +52,8 @@
         }
 
         binding.btnClose.setSafeOnClickListener {
+            // Same order as Agree: the callback runs while the dialog is still visible.
+            onClickClose?.invoke()
             dismissDialog()
         }
 
